Confirming on the home screen gives the user no feedback when something goes wrong. An empty or whitespace-only entry is still handed to the task and started. If creating or starting the task throws, the exception is swallowed and the screen looks exactly as before, so the user cannot tell whether anything happened.

The screen should refuse blank input and input containing control characters. It should show a short message in red below the value row when input is refused or the send fails. The message should disappear as soon as the user edits the field or the screen is shown again.

Today the confirm path in `commandAction` does three things for id 100. It reads `input.getText()`, passes that string to `Task.create((byte) -38)` through `setText`, and calls `execute()`. Nothing looks at the text first. Any `Exception` thrown along the way is caught and turned into a plain `break` out of the switch. The user sees no difference between a confirm that worked and one that failed.

The screen has spare room for feedback. `paint` draws the title at y+3, the subtitle at y+25 and the value row at y+65, all against a 140 px tall screen. There is nothing further down, so a single centred line below the value row fits without touching the existing layout.

The core of the work is a piece of state the screen owns: an error string that is null when there is nothing to report. `commandAction` sets it, `paint` shows it, and the places where the user starts over clear it. I prefer this to trying to push a message into the `TextInput` or into some dialog. I do not know what those widgets offer beyond `getText`. The file already draws all its own text with `Painter.drawText`, so one more conditional call in `paint` matches how the screen works now.

Validation sits in a small private helper that returns either a message or null. That keeps `commandAction` readable and leaves a single place to tighten the rules later. The helper treats null and whitespace-only text as empty and answers "Please enter a value". It then scans the characters and rejects anything below a space with "The text contains invalid characters". A single-line entry field has no reason to carry tabs or line breaks to the task. I leave accepted text as it is, untrimmed, so every string that is sent today and still accepted is sent byte for byte the same.

In `commandAction` I read the text once into a local and validate that local. The same string then goes to `task.setText`, so the value checked and the value sent cannot differ. If the helper returns a message, the method stores it and returns before `Task.create` runs. On success the error is cleared before the existing `return`. In the catch block the message becomes "Could not send, please try again", and the `break` stays so control flow out of the switch is as it was. The comment saying only id 100 acts is still true, and the comment about handing the text to the task stays over the try block.

For drawing I reuse the call shape of the subtitle and value label: x+100 with anchor 1 so the line is centred like the subtitle, at y+85. Every existing call passes -16777216 as its last argument, which is 0xFF000000, so that argument is probably an ARGB colour. I pass -65536, which is 0xFFFF0000, an opaque red, through a named constant so the number is not a bare literal in `paint`. The draw only happens when the error string is non-null, so a fresh screen paints exactly what it paints now. The screen probably repaints on its own after commands and item events, since no code in `commandAction` asks for a repaint today. That assumption still has to be checked on a device.

Clearing matters as much as setting. A stale "Please enter a value" under text the user has just typed would be confusing. `onItemEvent` is currently empty and receives the widget that fired. When that source is `input`, I drop the error, so the first keystroke after a rejection removes the message. `onShow` is also empty, and I clear the error there so that leaving and returning does not bring back an old failure. `onKey` stays empty because nothing about keys changes here.

Some examples show the difference. With the field holding "   ", the present code creates the task, calls `setText("   ")` and executes it. The new code stops at the helper, no task is created, and "Please enter a value" appears in red under the value row. With "abc" both versions create the task with "abc" and execute it; the new version also leaves the error null, so nothing extra is drawn. With "a\tb" the present code sends it, and the new code refuses it with the invalid-characters message. If `Task.create` throws for any reason, the present code shows nothing, while the new code shows the send-failure line and still leaves through the `break`.

Edge cases are few. A null from `getText` is treated as empty rather than crashing in `trim`. The send-failure message remains until the user edits or re-enters the screen, and a successful confirm afterwards clears it. If the same bad input is confirmed twice, the message is simply set again. Nothing about the command id, the byte passed to `Task.create`, `getPages` or the constructor changes, so anything that drives this screen from outside sees the same commands and pages.

A test should pin down several things. Blank and whitespace-only input never reaches `Task.create`. Text with a control character is refused. Ordinary text is passed to `setText` unchanged. An exception from the task leaves the failure message set. An item event from `input` and a call to `onShow` both leave the error null again. It is also worth asserting that `paint` issues no extra draw call while the error is null, so the default screen stays pixel-identical.

@@ -5,6 +5,10 @@
 public final class HomeScreen
         extends BaseScreen {
     private TextInput input;
+    // Message drawn below the value row after a refused or failed confirm; null when there is
+    // nothing to report.
+    private String errorText;
+    private static final int ERROR_COLOR = -65536;
 
     public HomeScreen(ViewHost canvas) {
         screenType = 2;
@@ -24,6 +28,10 @@
     public final void onItemEvent(int i,
             Object o,
             Widget source) {
+        // Any change to the entry field makes an earlier complaint out of date.
+        if (source == input) {
+            errorText = null;
+        }
     }
 
     @Override
@@ -60,10 +68,33 @@
                 + Texts.valueSuffix,
                 getLeft()
                 + 105, getTop() + 65, 0, -1, -16777216);
+        // Centred under the value row, only while there is something to report.
+        if (errorText != null) {
+            Painter.drawText(Painter.defaultFont,
+                    canvas,
+                    errorText,
+                    getLeft()
+                    + 100, getTop() + 85, 1, -1, ERROR_COLOR);
+        }
     }
 
     @Override
     public final void onShow() {
+        errorText = null;
+    }
+
+    // Returns a message describing why the text cannot be sent, or null if it is acceptable.
+    private String checkInput(String text) {
+        if (text == null
+                || text.trim().length() == 0) {
+            return "Please enter a value";
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) < ' ') {
+                return "The text contains invalid characters";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +117,21 @@
         switch (event.id) {
             case 100:
                 {
+                    String text = input.getText();
+                    String problem = checkInput(text);
+                    if (problem != null) {
+                        errorText = problem;
+                        return;
+                    }
                     // Hands the entered text to the task and starts it
                     try {
                         Task task = Task.create((byte) -38);
-                        task.setText(input.getText());
+                        task.setText(text);
                         task.execute();
+                        errorText = null;
                         return;
                     } catch (Exception e) {
+                        errorText = "Could not send, please try again";
                         break;
                     }
                 }
